Service interfaces can declare asynchronous methods only as CompletableFuture or Future. A method declared to return CompletionStage blocks the caller like a synchronous one and then tries to read the reply as a CompletionStage. Such methods should return at once with a stage that later completes with the parsed value or the failure, with no invoke timeout, as CompletableFuture methods do. Existing return types must behave as before.

Two places decide what an asynchronous return type is, and neither knows CompletionStage. waitResult hands the future back only when the raw return type is exactly CompletableFuture or Future; everything else goes to future.get with the method's invoke timeout. The result parsing unwraps the type argument only when the return type is assignable to Future. CompletionStage does not extend Future, so a method declared with it misses both checks, although the object we already hold, a CompletableFuture, is a perfectly good CompletionStage.

Take a method returning CompletionStage<User> and a result of {"name":"Ann"}. Under the present lines the caller blocks in future.get, and actualType stays CompletionStage<User>, so Gson is asked to build an interface. It most likely throws, the catch logs it, and the reply ends as the -32603 "Internal JSON-RPC error" result. With the change the caller gets the stage immediately, the type handed to Gson is User, and the stage completes with that object. For CompletableFuture<User> the type is User both before and after, and for a plain User return it is User without any unwrapping.

Both places have to move together. If only waitResult learns the new type, the stage comes back quickly but still fails on parsing; if only the parsing learns it, the caller blocks and the proxy then receives a User where a CompletionStage is declared, which is a ClassCastException. I move the choice of the parse type into a small static method, getResultType, so the rule has a name and its own description. It has to be called inside the existing try, because a raw Future or raw CompletionStage fails the ParameterizedType cast and that failure should keep turning into the internal error. I keep the assignability test for Future as it stands and compare CompletionStage by identity. Widening waitResult to any subtype of CompletionStage would be wrong, since a CompletableFuture cannot be returned where some custom subinterface is declared.

The consequence for callers is that a CompletionStage method no longer gets the invoke timeout, and remote failures arrive through the stage instead of being thrown from the call. That is what CompletableFuture methods already do, so I prefer it to a special rule for one type. The holder likewise stays registered until a response or a release, and the comment there needs to mention the third type. Proxies that the executor obtains through the invoker's getService should gain the same behaviour. Whether the serving side can implement a method that returns a CompletionStage still has to be checked separately; this concerns only the calling side.

A test should use a transport that holds back its reply, call a CompletionStage<User> method off the main thread, and check that it returns before the reply and then completes with the User. A second case should answer with an error object and expect exceptional completion. The CompletableFuture, Future and plain return types deserve a check each, plus a raw CompletionStage, which should complete with the -32603 error.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -427,13 +428,9 @@
                 return new Result<>(service);
             }
             try {
-                Type actualType = holder.mMethod.getGenericReturnType();
-                // For a return type such as CompletableFuture<User>, Gson parses into User. A raw
-                // Future fails the cast, and the catch turns that into the internal error.
-                if (Future.class.isAssignableFrom(holder.mMethod.getReturnType())) {
-                    actualType = ((ParameterizedType) actualType).getActualTypeArguments()[0];
-                }
-                Object result = gson.fromJson(resultElement, actualType);
+                // Resolved inside the try: a raw Future or CompletionStage makes getResultType
+                // throw, and the catch turns that into the internal error.
+                Object result = gson.fromJson(resultElement, getResultType(holder.mMethod));
                 return new Result<>(result);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -441,6 +438,21 @@
         }
         // Reached when neither error nor result is usable, or when parsing failed.
         return new Result<>(-32603, "Internal JSON-RPC error");
+    }
+
+    /**
+     * Type that the result of a method is parsed into. For an asynchronous return type such as
+     * CompletableFuture&lt;User&gt; or CompletionStage&lt;User&gt; this is User, otherwise it is
+     * the declared return type. An asynchronous type declared raw causes a ClassCastException.
+     */
+    @NonNull
+    private static Type getResultType(@NonNull Method method) {
+        Class<?> returnType = method.getReturnType();
+        Type genericType = method.getGenericReturnType();
+        if (Future.class.isAssignableFrom(returnType) || CompletionStage.class == returnType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        return genericType;
     }
 
     /**
@@ -454,11 +466,12 @@
         CompletableFuture<R> future = holder.mFuture;
         Method method = holder.mMethod;
 
-        // The Future checks use the raw return type, so a parameterized declaration matches too.
+        // The checks below use the raw return type, so a parameterized declaration matches too.
         Class<?> returnType = method.getReturnType();
-        // A CompletableFuture or Future return hands back the future at once, and no timeout
-        // applies. Its holder stays until a response removes it or release() fails it.
-        if (CompletableFuture.class == returnType || Future.class == returnType) {
+        // A CompletableFuture, Future or CompletionStage return hands back the future at once, and
+        // no timeout applies. Its holder stays until a response removes it or release() fails it.
+        if (CompletableFuture.class == returnType || Future.class == returnType
+                || CompletionStage.class == returnType) {
             return future;
         }
         try {
